Refreshing the daily forecast list costs far more than it should. Every time the screen is given weather, for example after a unit change or a data refresh, the list is torn down as if it were new. It gets a new layout manager and a new scroll listener, and all of its row views are thrown away and inflated again. On a screen that refreshes often, this causes needless allocation and stutter. Refreshes should reuse the list's existing setup and row views. Visible behaviour must stay the same: the same rows, the same units, the list starting at the top, and exactly one scroll listener.

Today showWeather does all of the list's setup work on every call. It copies the model's forecast days into a fresh ArrayList and builds a new DailyForecastAdapter. It then creates a new LinearLayoutManager, calls setAdapter, clears every scroll listener and adds a new DailyScrollListener. Only the adapter and its data depend on the model. The layout manager and the scroll listener are the same on every call, and they only need to exist once for each RecyclerView.

The costly part is what setAdapter and setLayoutManager do inside RecyclerView. Setting a new layout manager recycles every attached child. setAdapter treats the new adapter as unrelated to the old one, so it clears the RecycledViewPool. The next layout must then inflate every visible row from scratch. Take a list where about seven rows fit on screen and showWeather is called three times in a row. That costs roughly twenty-one inflations, three layout managers and three scroll listener objects. Inflation is by far the most expensive step in showing a list row.

The fix follows from what RecyclerView already offers. The layout manager is set once in initViews, next to the other work that runs when the view exists. Later refreshes reuse it. For the adapter, the first showWeather on a given view calls setAdapter and adds the single DailyScrollListener. Every later call uses swapAdapter instead. swapAdapter assumes the new adapter uses the same ViewHolder type, which is true here because both are DailyForecastAdapter, so it keeps the recycled view pool. In the same three-call example, the first call inflates about seven rows and the next two rebind views from the pool. The refreshes also create no new layout manager or listener.

I considered keeping one adapter for the fragment's lifetime and refreshing its list with clear, addAll and notifyDataSetChanged. The lines here do not show whether DailyForecastAdapter keeps the list it is given or copies it, and it may also derive state in setUnits. Reusing the adapter would rest on a guess about that class. Building a fresh adapter per call is cheap compared with inflating views, and it keeps the documented contract that each call builds a fresh adapter. So the adapter stays per call, and only the heavy view-level work is reused.

I pass true to swapAdapter so the existing children go into the pool and are rebound. With false, RecyclerView would keep them attached and could run change animations on refresh. The old setAdapter path never animated, so that would be a visible difference. Keeping the pool is what saves the inflation, and both values of the flag keep it.

Scroll position is one subtle point. A new LinearLayoutManager starts at position 0, so today every refresh shows the list from the top. A reused manager keeps its position across swapAdapter. To keep the old behaviour, the swap branch calls scrollToPosition(0). The first-attach branch does not need this, because a manager that has just been set is already at the top.

The scroll listener needs care. I attach it when dailyList.getAdapter() is null, meaning no adapter has been set on this RecyclerView yet, and not when the fragment's adapter field is null. The fragment instance can outlive its view. If initViews runs again on a recreated view while adapter still holds the old instance, a check on the field would skip attaching the listener to the new RecyclerView. The check on the view's own adapter passes exactly once per RecyclerView. So the clearOnScrollListeners call is no longer needed to prevent stacking. Adding the listener only in showWeather, not in initViews, also keeps it off a list whose adapter field is still null. DailyScrollListener reads that field and probably does not expect it to be null.

The copy of the days also gets slightly cheaper. new ArrayList<>(source) sizes the array once, where an empty list followed by addAll may grow it. The result is still a separate list that the adapter does not share with the model. A null forecast day list still throws a NullPointerException, just as addAll(null) did. The null-model path and the location-name handling are untouched. The header comment and a note on dailyList need updating to say that the layout manager belongs to initViews and that adapters are swapped.

Two edge cases remain unchanged. showWeather before initViews still fails on dailyList, as it does today. The layout manager now reads getContext() in initViews. The fragment is attached at that point, while today the call happens at whatever time showWeather runs. MainActivity only constructs the fragment and calls setBackListener, and neither call depends on this.

A test should check several things. Calling showWeather twice leaves exactly one scroll listener on dailyList, and the layout manager instance is the same after both calls. The second call installs the new adapter, with the new units and days, and the list is at position 0. After a second call, the rows on screen come from rebinding, with no new onCreateViewHolder calls for the visible rows. A null model still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a location's daily forecast list with a back button. The view must exist before
- * showWeather is called, because showWeather writes into the widgets initViews finds. Each
- * showWeather call builds a fresh adapter from a copy of the model's forecast days and attaches it
- * with a single DailyScrollListener. Back clicks go to the host's BackListener, and becoming
+ * showWeather is called, because showWeather writes into the widgets initViews finds. initViews
+ * gives the list its layout manager once. Each showWeather call builds a fresh adapter from a copy
+ * of the model's forecast days; the first one on a view is attached together with a single
+ * DailyScrollListener, and later ones are swapped in so the list keeps its layout manager and its
+ * recycled row views. Back clicks go to the host's BackListener, and becoming
  * visible again preloads an interstitial under the click_details key.
  */
 package com.ralretra.weatherradar.theweather.fragment;
@@ -34,6 +36,10 @@
      */
     DailyForecastAdapter adapter;
     private List<Forecastday> forecastDays;
+    /**
+     * Package-visible so DailyScrollListener can reach it. Its layout manager is set once in
+     * initViews and its scroll listener once on the first showWeather for this view.
+     */
     RecyclerView dailyList;
     private LinearLayout dailyLayout;
 
@@ -48,6 +54,9 @@
         locationText = view.findViewById(R.id.txt_location);
         dailyLayout = view.findViewById(R.id.lnl_daily_weather);
         dailyList = view.findViewById(R.id.rcv_daily_weather);
+        // The layout manager is set up once per view; showWeather only swaps adapters, so every
+        // refresh keeps the same manager instead of recycling all rows into a new one.
+        dailyList.setLayoutManager(new LinearLayoutManager(getContext()));
         backButton.setOnClickListener(this);
     }
 
@@ -68,16 +77,21 @@
 
             // A new list holds the days, so the adapter does not share the model's own list
             // object.
-            forecastDays = new ArrayList<>();
-            forecastDays.addAll(model.getForecast().getForecastday());
+            forecastDays = new ArrayList<>(model.getForecast().getForecastday());
             adapter = new DailyForecastAdapter(forecastDays, getContext());
             adapter.setUnits(temperatureUnit, windSpeedUnit, visibilityUnit, precipitationUnit);
-            dailyList.setLayoutManager(new LinearLayoutManager(getContext()));
-            dailyList.setAdapter(adapter);
-            // Cleared first so repeated showWeather calls do not stack several scroll listeners on
-            // the same list.
-            dailyList.clearOnScrollListeners();
-            dailyList.addOnScrollListener(new DailyScrollListener(this));
+            if (dailyList.getAdapter() == null) {
+                // First adapter on this view: attach it and the single scroll listener together,
+                // so repeated showWeather calls never stack several listeners on the same list.
+                dailyList.setAdapter(adapter);
+                dailyList.addOnScrollListener(new DailyScrollListener(this));
+            } else {
+                // Both adapters are the same class, so swapping keeps the recycled view pool and
+                // rows are rebound rather than inflated again. The list still starts at the top,
+                // as it did when every refresh got a fresh layout manager.
+                dailyList.swapAdapter(adapter, true);
+                dailyList.scrollToPosition(0);
+            }
         }
     }
 
